The saved items screen ("My Listings") loads its list only once, when it is created. If the user saves or removes an item elsewhere and comes back, or simply wants newer data, the stale list stays until the screen is closed and opened again. The screen should reload the saved items each time the user returns to it. It should also offer a visible Refresh action in the action bar that reloads the list in place. The first load should still happen once, without a duplicate request when the screen first appears.

Today the activity builds a SavedItemFetcher in onCreate, hands it the HotFixRecyclerView, and calls tryFetch(true) once, under the comment "force on first time". Nothing else ever asks the fetcher for data. onResume only logs and calls super. The options menu only styles the action bar and adds nothing of its own. onOptionsItemSelected only knows android.R.id.home. So the content is whatever the server returned when onCreate ran.

That is a real gap for this particular screen. Activity_Home starts it with a plain Intent. From here the user can probably open an item, unsave it or save others, and then press back. Pressing back brings the same activity instance to the front, which runs onRestart, onStart and onResume but not onCreate. The list therefore never reflects what just changed. The only way to see fresh data is to leave and reopen the screen.

I want two ways to reload. The first is automatic: reload whenever the screen comes back to the foreground. The second is manual: a Refresh item in the action bar. Both go through one private helper that calls savefeedFetcher.tryFetch(true), the same call onCreate already makes. onCreate then calls the helper too, so there is one place that defines what "reload the saved items" means.

The automatic path has one trap. onResume also runs right after the very first onCreate, and onCreate has just forced a fetch. Refreshing blindly in onResume would send two identical requests every time the screen opens. I keep a boolean, true when the instance is built, that tells onResume to skip once and then clear itself. Every later resume forces a fetch. After a rotation the activity is a new instance, so the flag starts true again. There onCreate's fetch covers the new instance and its first resume is skipped, which is what I want.

I considered refreshing in onStart or onRestart instead. onRestart would avoid the flag, since it does not run on first creation. But onResume is already overridden here and is the method every return path ends in, including coming back from a dialog-themed activity that only paused this one. I also considered throttling resume refreshes by elapsed time. A throttle would hide exactly the case that motivates this work: the user unsaves an item and comes straight back. So every return refreshes.

For the manual path I add the item in code with menu.add rather than an XML menu resource. The rest of this method already configures the action bar programmatically, with a hard-coded "My Listings" title, so a hard-coded "Refresh" title and an integer id fit the existing style. The id is a compile-time constant based on Menu.FIRST, so it can be a case label in the existing switch next to android.R.id.home. Setting show-as-action needs MenuItemCompat from the support library, which is already on the classpath through the appcompat ActionBarActivity, so that is the one new import. Selecting Refresh calls the helper and returns true. Home still finishes the screen and every other id still falls through to super, unchanged.

Concretely, when the user opens the screen, onCreate forces one fetch, the first onResume sees the flag set, clears it and does nothing, so one request goes out, exactly as today. When the user then opens an item and presses back, today onResume only logs "Activity_Home Resume" and the list stays as it was. With the new lines the flag is already false, so onResume forces a second fetch and the list reloads. Tapping Refresh at any point forces one more fetch, where today there is no such item at all.

Comments need to stay honest. The header comment says the fetcher forces "the first fetch" and that Up closes the screen. It should now also say that later resumes and the Refresh item force it again. The comment in onOptionsItemSelected says only that Home/Up closes the screen, so it should mention Refresh as well. I leave the log text in onResume alone, since it is not part of this work. What tryFetch(true) does if a fetch is already in flight, for example a quick double tap on Refresh, depends on SavedItemFetcher and still has to be checked. Forcing is probably safe, because onCreate already relies on it.

A Robolectric test that calls setup() runs create and resume and should still get a working activity, with exactly one forced load behind it. A good test checks that the options menu contains an item titled Refresh and that selecting it returns true. A second test should pause and resume the built activity and confirm a second load is requested, ideally with a fetcher whose calls can be counted. That would pin down both the skip on first resume and the reload on every later one.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's saved items, titled "My Listings", in a HotFixRecyclerView that a
  * SavedItemFetcher fills. onCreate calls ensureLogin before super.onCreate, then creates the
- * fetcher on the list and forces the first fetch. The action bar is styled when the menu is
- * created, and Up closes the screen.
+ * fetcher on the list and forces the first fetch; later resumes and a Refresh action bar item
+ * force it again. The action bar is styled when the menu is created, and Up closes the screen.
  */
 package com.meldavik.androidapp;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -20,6 +21,10 @@
     private String TAG = "Activity_SavedItem";
     private SavedItemFetcher savefeedFetcher = null;
     private HotFixRecyclerView mRecyclerView;
+    // Id of the action bar item that reloads the list on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The first onResume follows the fetch forced in onCreate, so it must not fetch again.
+    private boolean mSkipNextResumeRefresh = true;
 
 
 
@@ -39,7 +44,7 @@
         // life of the screen.
         savefeedFetcher = new SavedItemFetcher(this, mRecyclerView, null);
         // force on first time
-        savefeedFetcher.tryFetch(true);
+        refreshSavedItems();
 
     }
 
@@ -53,18 +58,26 @@
         // A transparent drawable as the icon keeps the action bar from showing a logo next to the
         // title.
         actionbar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // The list only loads when the screen opens, so offer a way to reload it in place.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here; the Home/Up button closes this screen.
+        // Handle action bar item clicks here; the Home/Up button closes this screen and
+        // Refresh reloads the saved items.
         int id = item.getItemId();
         switch(id){
             // Up finishes the screen instead of navigating to a parent activity.
             case android.R.id.home:
                 finish();
+                return true;
+            // Refresh reloads the saved items without leaving the screen.
+            case MENU_REFRESH:
+                refreshSavedItems();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -75,5 +88,19 @@
     public void onResume() {
         Log.d(TAG, "Activity_Home Resume");
         super.onResume();
+        // Items saved or removed on other screens only show up after a new fetch, so reload
+        // whenever the user comes back here; the first resume is covered by onCreate.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            refreshSavedItems();
+        }
+    }
+
+    /**
+     * Forces the fetcher to reload the saved items into the list.
+     */
+    private void refreshSavedItems() {
+        savefeedFetcher.tryFetch(true);
     }
 }
